Friend spells out the same default state in several constructors. The default, name-only and name-plus-world constructors each assign the clan rank two below the clan's lowest chat rank and the world -1 by hand. The copy constructor and duplicate() each copy the three fields separately. Adding a field or changing a default today means touching four or five places, and missing one would silently make friends built different ways disagree. The defaults should live in one place with the constructors delegating to each other. Behaviour must stay the same: same field values, same NullPointerException on a null copy source, same equality.

There are five ways to build a Friend plus a duplicate() method, and they all repeat one another. The no-argument constructor sets clanRank to Clan.CHAT_LOWEST_RANK - 2 and worldID to -1. The name-only constructor sets the same two values and stores the name. The name-and-world constructor stores the name and world and sets the same clan rank again. The copy constructor assigns username, clanRank and worldID one by one. duplicate() builds a default Friend and then overwrites all three fields, so it repeats the copy constructor field for field.

The comment in the no-argument constructor says the name-only and name-and-world constructors "use the same defaults". That promise holds only because somebody typed the same expression three times. Nothing in the code enforces it.

The duplication has two costs. First, the default rank expression appears three times and the literal -1 for "no world" appears twice. If either default changes, every copy has to change with it. The rest of the program treats -1 as meaningful: the encoder checks getWorldID() != -1 before treating a friend as online. A constructor that drifted to a different sentinel would therefore show up as a wrong online state, not as a compile error.

Second, the copy paths list the fields by hand twice. A new field added to Friend would have to be remembered in both the copy constructor and duplicate(), and forgetting duplicate() would be easy because it does not look like a constructor. The relay code copies friends with duplicate() before handing them to a load request. The clan packet decoder copies with the copy constructor. Both paths matter.

The fix is the usual constructor chaining. The three-argument constructor is the only one that assigns fields. The name-and-world constructor becomes the single place that supplies the default clan rank, by delegating with this(username, Clan.CHAT_LOWEST_RANK - 2, worldID). The name-only constructor delegates to the name-and-world constructor with the "no world" value. The no-argument constructor does the same with a null name. The copy constructor delegates to the three-argument constructor with the source's fields, and duplicate() simply returns new Friend(this). After this, the default rank expression is written once and the field list is written once, in the three-argument constructor.

For "no world" I want a named value instead of a bare -1 in two delegation calls. I add a private static final int constant set to -1 next to the private chat codes. It is private because callers such as the encoder already compare against -1 directly. Making it public would invite a wider clean-up that is not part of this change, and keeping it private changes nothing for them.

I deliberately do not pull the default clan rank into a static constant as well, though that would look more symmetrical. Friend implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A private static final field with a compile-time constant initializer such as -1 adds no class initializer and does not enter that computation. Clan.CHAT_LOWEST_RANK - 2 is probably a constant expression too, but I cannot rule out that it is not. If it were not, a static field initialized from it would give Friend a static initializer, which does feed into the derived identifier and would make previously stored Friend objects unreadable. Writing the expression once inside the name-and-world constructor gives the same de-duplication without that risk. It also keeps the timing as it is: the value is read when a friend is constructed, as before, not when the class is initialized.

The chained calls need checking for overload ambiguity. this(null, NO_WORLD) has two arguments, and only Friend(String, int) takes two, so null resolves to the String parameter without a cast. this(username, NO_WORLD) inside the name-only constructor resolves the same way. The copy constructor's this(friend.username, friend.clanRank, friend.worldID) can only mean the three-argument constructor. A comment may precede an explicit this(...) call, since comments are not statements, so the explanatory comments can stay at the top of each body.

The null behaviour of the copy constructor must not change, because its comment states it. Before, this.username = friend.username threw NullPointerException on a null argument. Now the argument expression friend.username throws the same NullPointerException while the call to this(...) is being evaluated, before any field is set. The exception type and the fact that no Friend is produced are both unchanged. I keep the comment's first sentence and reword the second, which compares the copy constructor with duplicate(), so it says duplicate() now goes through this constructor.

The no-argument constructor's comment also needs updating. It still mentions the clan rank two below Clan.CHAT_LOWEST_RANK and the world -1, but it should say those values come from the constructor chain, and that the username stays null. It did before too, only implicitly, as the field's default. duplicate()'s comment, about starting from defaults that are then overwritten, becomes false once duplicate() stops creating a default Friend, so it goes.

The same goal of simplifying logic applies to equals(), which tests o == null || !(o instanceof Friend). instanceof is already false for null, so the null test is redundant. Dropping it leaves the same result for every input: a null argument still returns false, a non-Friend still returns false, and a Friend still reaches the case-insensitive username comparison. The comment about a null username on this side throwing NullPointerException stays true. I leave canRegister and hashCode alone; they do not repeat anything this change removes.

Two worked examples. Today, new Friend("Bob") sets username "Bob", clanRank to Clan.CHAT_LOWEST_RANK - 2 and worldID to -1 by direct assignment. With the chain it calls Friend("Bob", -1), which calls Friend("Bob", Clan.CHAT_LOWEST_RANK - 2, -1), and the three fields end up with exactly those values. Second example: new Friend("Alice", 5, 3).duplicate() today returns a default Friend overwritten to "Alice", 5, 3. Afterwards it returns new Friend(this), which delegates to Friend("Alice", 5, 3). The result is a distinct object with equal fields in both cases, and equals between original and copy is true in both cases.

Nothing outside the file has to change. Every public constructor keeps its signature, duplicate() keeps its return type, and the public chat constants stay as they are. The decoders, the request server, the encoder and the relay stub all compile and get the same objects.

A test should pin down the defaults of each short constructor against the full one. new Friend(), new Friend("x") and new Friend("x", 2) should report the rank Clan.CHAT_LOWEST_RANK - 2, and worldID -1 where no world was given. Both copy paths should preserve all three fields. new Friend((Friend) null) should still throw NullPointerException, and equals(null) should still return false.

@@ -18,6 +18,9 @@
 	/** The private chat code for off. */
 	public static final int PRIVATE_CHAT_OFF = 2;
 
+	/** The world ID of a friend who is not on any world. */
+	private static final int NO_WORLD = -1;
+
 	/** The friend's username. */
 	private String username;
 
@@ -31,10 +34,10 @@
 	 * Instantiates a new friend.
 	 */
 	public Friend() {
-		// By default the clan rank sits two below Clan.CHAT_LOWEST_RANK and the world is -1. The
-		// constructors that take only a name, or a name and a world, use the same defaults.
-		clanRank = Clan.CHAT_LOWEST_RANK - 2;
-		worldID = -1;
+		// By default the username is null, the clan rank sits two below Clan.CHAT_LOWEST_RANK and
+		// the world is -1. Every constructor that leaves a value out reaches the same defaults
+		// through the constructor chain.
+		this(null, NO_WORLD);
 	}
 
 	/**
@@ -60,9 +63,7 @@
 	 *            the friend's username
 	 */
 	public Friend(String username) {
-		this.username = username;
-		this.clanRank = Clan.CHAT_LOWEST_RANK - 2;
-		this.worldID = -1;
+		this(username, NO_WORLD);
 	}
 
 	/**
@@ -74,9 +75,7 @@
 	 *            the world ID
 	 */
 	public Friend(String username, int worldID) {
-		this.username = username;
-		clanRank = Clan.CHAT_LOWEST_RANK - 2;
-		this.worldID = worldID;
+		this(username, Clan.CHAT_LOWEST_RANK - 2, worldID);
 	}
 
 	/**
@@ -86,11 +85,9 @@
 	 *            the friend
 	 */
 	public Friend(Friend friend) {
-		// A null friend throws NullPointerException. All three fields are copied, the same as
-		// duplicate does.
-		this.username = friend.username;
-		this.clanRank = friend.clanRank;
-		this.worldID = friend.worldID;
+		// A null friend throws NullPointerException. All three fields are copied; duplicate goes
+		// through this constructor.
+		this(friend.username, friend.clanRank, friend.worldID);
 	}
 
 	/**
@@ -99,13 +96,7 @@
 	 * @return duplicate Friend
 	 */
 	public Friend duplicate() {
-		// The copy starts from the defaults, then all three fields are overwritten, so nothing
-		// from those defaults survives.
-		Friend duplicate = new Friend();
-		duplicate.username = username;
-		duplicate.clanRank = clanRank;
-		duplicate.worldID = worldID;
-		return duplicate;
+		return new Friend(this);
 	}
 
 	/**
@@ -157,7 +148,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null || !(o instanceof Friend))
+		if (!(o instanceof Friend))
 			return false;
 		Friend friend = (Friend) o;
 		// Equality uses only the username and ignores case, so the rank and world do not matter. A
